The plugin's release notes address can be redirected with a system property, but the bundled notes path cannot, so a local or test build cannot point the plugin at its own notes file. Add a matching system property for the bundled path. Both properties should also ignore surrounding whitespace, and a blank value should fall back to the default instead of being used as an empty address or path.

Today `getReleaseNotesUrl` returns `System.getProperty(RELEASE_NOTES_URL_PROPERTY, RELEASE_NOTES_URL)`. That lets someone run the plugin against a local download host. `getBuiltInReleaseNotesPath`, though, always returns `RELEASE_NOTES_BUILTIN_PATH`, which is fixed once at class load from the Fabric flag. So the same setup cannot swap in a bundled notes file that matches the redirected remote notes. The remote override is also fragile. `System.getProperty` with a default only falls back when the property is missing entirely. If someone passes `-Dcrashlytics.releaseNotesUrl=` or a value with stray spaces, that string is returned as is, and the plugin tries to fetch from an empty or padded address.

I want one small private helper that reads a property, trims it, and returns the default when the property is unset or blank. Both getters will use it. I am adding a second protected constant, `RELEASE_NOTES_BUILTIN_PATH_PROPERTY`, next to the existing URL property and documented in the same style. One alternative is to parse the override once into a static field, the way the other constants are fixed. I prefer reading the property on each call, because that is what `getReleaseNotesUrl` already does. A test can then set and clear the property without reloading the class. I am keeping the Fabric flag as the source of the defaults, so nothing changes when neither property is set.

Here are some example values, on a build without Fabric. With no properties set, `getBuiltInReleaseNotesPath` returns "resources/files/releaseNotes/IntelliJReleaseNotes.html" both now and afterwards. With `crashlytics.releaseNotesBuiltInPath` set to " /tmp/notes.html ", it currently still returns the fixed path. Afterwards it returns "/tmp/notes.html". With `crashlytics.releaseNotesUrl` set to "", `getReleaseNotesUrl` currently returns "". Afterwards it returns the default URL built from `FABRIC_DOWNLOAD_ENDPOINT` and `RELEASE_NOTES_FILENAME`. A caller would notice this: blank or padded URL overrides now behave differently, and that is the intended fix.

The subclass used for Android Studio overrides both getters, so it keeps whatever it does now. The plain IntelliJ manager, which is what the core activator and the tool-window tests build, will pick up the new behaviour. Those tests run without these properties set, so they should see the same values as today. How the parent class resolves the bundled path is probably relative to the plugin directory. I still have to check that, because it decides whether an absolute override path works or whether people must give a path inside the plugin. The marker-file logic is untouched.

A test should cover four cases for each getter: property unset, property blank, property with surrounding spaces, and property with a normal value. It should clear the properties afterwards so other tests keep the defaults.

@@ -38,12 +38,19 @@
 
     /**
      * A system property that points the plugin's notes at another address (a local download host);
-     * kit notes are looked up beside them.
+     * kit notes are looked up beside them. Unset or blank values keep the default address.
      */
     protected static final String RELEASE_NOTES_URL_PROPERTY = "crashlytics.releaseNotesUrl";
 
     private static final String RELEASE_NOTES_BUILTIN_PATH =
             "resources/files/releaseNotes/" + RELEASE_NOTES_FILENAME;
+
+    /**
+     * A system property that points the plugin at another bundled release notes file, for example
+     * a local build's notes. Unset or blank values keep the path chosen from the Fabric flag.
+     */
+    protected static final String RELEASE_NOTES_BUILTIN_PATH_PROPERTY =
+            "crashlytics.releaseNotesBuiltInPath";
 
     private File _releaseNotesMarkerFile;
 
@@ -57,12 +64,24 @@
 
     @Override
     public String getReleaseNotesUrl() {
-        return System.getProperty(RELEASE_NOTES_URL_PROPERTY, RELEASE_NOTES_URL);
+        return getPropertyOrDefault(RELEASE_NOTES_URL_PROPERTY, RELEASE_NOTES_URL);
     }
 
     @Override
     public String getBuiltInReleaseNotesPath() {
-        return RELEASE_NOTES_BUILTIN_PATH;
+        return getPropertyOrDefault(RELEASE_NOTES_BUILTIN_PATH_PROPERTY, RELEASE_NOTES_BUILTIN_PATH);
+    }
+
+    /**
+     * Reads an override from the system properties, trimmed. An unset or blank property yields
+     * the given default, so an empty -D value never becomes an empty address or path.
+     */
+    private static String getPropertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
